The main test in ModeSettingsHelperTest crams three unrelated stories into one method: normal/smart switching, applying the custom mode's saved settings, and entering and leaving flight mode. A failure early on hides everything after it, and the flight-mode check depends on state left by the custom switch. The custom mode is also only tested in one direction. Every saved value is "off" and every device switch starts "on", so a helper that only ever turns things off would pass. Split the stories apart and cover the opposite direction too.

Today the first test method does everything in sequence on one helper. It switches from normal (1) to smart (2) and checks three places: the helper's current mode, Settings.System "powerCurrentMode" and the mode-change broadcast. Then it saves custom mode 102 with every switch value at 0 and the ringer at vibrate. It turns every matching device switch on, switches from smart to 102, idles the main looper and checks that everything went off. It also checks brightness 80, timeout 30000 ms, the brightness activity start and the refresh broadcast. Finally it marks the app as a system app and enters flight mode 101 through setCurrentMode. It checks that airplane mode is on, then switches back to 1 and checks that it is off.

The first weakness is structural. Assertions stop at the first failure. If the smart switch misbehaves, nothing about the custom settings or flight mode runs at all. The flight-mode part also silently depends on the helper already being in 102 with the custom settings applied. So it is not clear whether entering 101 works from an ordinary starting point or only after a custom switch.

The second weakness is a real coverage gap. Wi-Fi, Bluetooth, haptic feedback, rotation and master sync are all saved as 0, and the device is set to the opposite state first. That proves the helper can turn each one off. It never proves the helper reads the saved value at all. An implementation that unconditionally disables Wi-Fi and Bluetooth and writes 0 for haptic and rotation passes every current check. The same holds for the ringer: only vibrate is ever requested.

My plan is to split the method into four tests. One covers normal/smart switching. One covers the custom mode turning off what it saves as off, which is the existing scenario unchanged in substance. A new one covers the custom mode turning on what it saves as on. The last covers flight mode entered the way the timer enters it and left again. setUp already builds a fresh helper over the application context for every test, so each test starts in a known state, as the refused 1→1 switch in switchRulesAndCustomSnapshot shows.

I could just copy the save-and-prepare block into the new mirror test. Instead I will pull it into two private helpers next to lastBroadcast. saveCustomMode takes one on/off value for the five switch fields and a ringer mode. It fixes brightness and timeout at index 2, and airplane mode and data at 0, exactly as the existing test saves them. setDeviceSwitches puts Wi-Fi, Bluetooth, haptic, rotation and master sync into a given state. Both directions then read as one line each, and the mirror test cannot drift from the original in some field nobody notices. For Bluetooth the helper calls enable or disable on the default adapter, which is the same shadowed adapter the test already uses.

I keep the brightness and timeout indexes fixed at 2 on purpose. The existing comments establish stored values only for index 2, which gives a brightness of 80 and a timeout of 30000 ms. I have no grounded stored value for any other index, so the mirror test asserts the same 80 and 30000 instead of guessing new values.

The smart-switching test keeps its four lines and gains the way back. After switchMode(1, 2), a switchMode(2, 1) must return true and show 1 in the helper, in "powerCurrentMode" and in the broadcast's "mode_current" extra. lastBroadcast already picks the latest broadcast with the action, so after both switches it returns the one carrying 1, not the earlier one carrying 2.

The custom "off" test keeps its original path. The switch line stays switchMode(2, 102), so the test first performs switchMode(1, 2) on the fresh helper. That way the helper really is in smart mode, as the arguments claim. All the existing assertions stay as they are: Wi-Fi and Bluetooth off, brightness 80, timeout 30000, haptic 0, rotation 0, master sync off, ringer vibrate, the WindowBrightnessActivity start with extra 80, and the refresh broadcast. I also add a check that "powerCurrentMode" reads 102. The file's header says a switch records the mode there, but so far that is only checked for smart.

The new "on" test is the mirror. It saves 1 for every switch field and RINGER_MODE_NORMAL for the ringer, turns every device switch off and sets the ringer to vibrate. It then switches from normal to 102, the same entry the automatic-brightness test already uses, and idles the main looper. It expects Wi-Fi and Bluetooth enabled, haptic and rotation at 1, master sync on, ringer normal, brightness 80 and timeout 30000. Take an implementation that ignores systemInfo.wifi and always disables Wi-Fi. Today it passes because the saved value is 0 and the expected outcome is "off". With the new test, the saved value is 1, Wi-Fi starts off, and assertTrue(wifi.isWifiEnabled()) fails. Likewise a helper that hard-codes vibrate passes today and fails the new ringer assertion, which expects normal.

The flight-mode test starts from the fresh helper's mode 1 instead of 102. It sets FLAG_SYSTEM on the package info exactly as before, calls setCurrentMode(101), and checks mode 101 and AIRPLANE_MODE_ON at 1. Then switchMode(101, 1) must give mode 1 and AIRPLANE_MODE_ON at 0. Because switchMode is a mode switch like any other, I add the checks that "powerCurrentMode" reads 1 and that the latest mode-change broadcast carries 1. I leave setCurrentMode(101) itself unchecked in those two places. Nothing in the current test says whether setCurrentMode writes the setting or broadcasts, and I do not want to assert behaviour I cannot ground.

One edge case is the system flag. Setting FLAG_SYSTEM now happens in its own test, so the custom-mode checks no longer share a method with it. Robolectric rebuilds the application and package manager per test, so it should not leak into other tests either. The master sync flag is static on ContentResolver, but Robolectric probably resets that shadow state between tests too. The "off" and "on" tests also set the flag explicitly before switching, so its starting value does not matter.

The mirror test catches exactly what the old one could not. It is also the first test to check that the custom switch turns Bluetooth and Wi-Fi on, not only off.

Finally, the file's header comment describes what the tests check. I extend it to say the custom settings are checked in both directions and that flight mode has its own test. The comment before the save block in the "off" test moves onto the new helper's Javadoc. The comment about radios being set to the opposite of the saved value stays with the setDeviceSwitches call. No check is removed or loosened: every assertion of the old method still runs, just in the test that owns its story.

@@ -2,7 +2,9 @@
  * Drives the mode helper against Robolectric's shadowed services and checks what a mode switch
  * writes. It records the current mode in the helper and in Settings.System "powerCurrentMode", and
  * sends the mode-change broadcast. For custom mode 102 it also applies the saved Wi-Fi, Bluetooth,
- * brightness, timeout, haptic, rotation, sync and ringer values. setUp makes the settings task run
+ * brightness, timeout, haptic, rotation, sync and ringer values, in both directions: values saved
+ * off turn the device's switches off and values saved on turn them on. Flight mode 101, entered as
+ * the timer enters it and left again, has a test of its own. setUp makes the settings task run
  * inside the switch call, and idling the main looper then runs work posted from it, such as
  * starting the brightness activity. Other tests cover automatic brightness, the root check for
  * super mode, refusing a switch to the current mode and restoring the custom-mode snapshot.
@@ -67,8 +69,41 @@
         return found;
     }
 
-    @Test
-    public void switchesModesAndAppliesTheCustomModeSettings() throws Exception {
+    /**
+     * Saves the custom mode's settings as the custom screen saves them. Brightness index 2 yields a
+     * stored brightness of 80 and timeout index 2 yields 30000 ms; the Wi-Fi, Bluetooth, haptic,
+     * rotation and sync values all take {@code onOff}.
+     */
+    private void saveCustomMode(int onOff, int ringerMode) {
+        ModeInfo custom = helper.openLocationSettings(102);
+        custom.systemInfo.wifi = onOff;
+        custom.systemInfo.bluetooth = onOff;
+        custom.systemInfo.brightness = 2;
+        custom.systemInfo.screenTimeout = 2;
+        custom.systemInfo.hapticFeedback = onOff;
+        custom.systemInfo.autoRotate = onOff;
+        custom.systemInfo.autoSync = onOff;
+        custom.systemInfo.airplaneMode = 0;
+        custom.systemInfo.data = 0;
+        custom.systemInfo.ringtone = ringerMode;
+        helper.saveModeInfo(custom);
+    }
+
+    /** Puts each radio and switch the custom mode controls into the given state. */
+    private void setDeviceSwitches(boolean on) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        if (on) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, on ? 1 : 0);
+        Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+        ContentResolver.setMasterSyncAutomatically(on);
+    }
+
+    @Test
+    public void switchesBetweenNormalAndSmartModes() {
         // Switching from normal (1) to smart (2) returns true and must be visible in all three
         // places checked below.
         assertTrue(helper.switchMode(1, 2));
@@ -77,35 +112,31 @@
         assertEquals(2, lastBroadcast("com.lenovo.powercenter.intent.action.ACTION_MODE_CHANGE")
                 .getIntExtra("mode_current", 0));
 
-        // the custom mode's settings, saved as the custom screen saves them
-        ModeInfo custom = helper.openLocationSettings(102);
-        custom.systemInfo.wifi = 0;
-        custom.systemInfo.bluetooth = 0;
-        // Per the assertions below, brightness index 2 yields a stored brightness of 80 and
-        // timeout index 2 yields 30000 ms.
-        custom.systemInfo.brightness = 2;
-        custom.systemInfo.screenTimeout = 2;
-        custom.systemInfo.hapticFeedback = 0;
-        custom.systemInfo.autoRotate = 0;
-        custom.systemInfo.autoSync = 0;
-        custom.systemInfo.airplaneMode = 0;
-        custom.systemInfo.data = 0;
-        custom.systemInfo.ringtone = AudioManager.RINGER_MODE_VIBRATE;
-        helper.saveModeInfo(custom);
+        // and back from smart (2) to normal (1), visible in the same three places
+        assertTrue(helper.switchMode(2, 1));
+        assertEquals(1, helper.getCurrentMode());
+        assertEquals(1, Settings.System.getInt(cr, "powerCurrentMode", 0));
+        assertEquals(1, lastBroadcast("com.lenovo.powercenter.intent.action.ACTION_MODE_CHANGE")
+                .getIntExtra("mode_current", 0));
+    }
+
+    @Test
+    public void customModeTurnsOffWhatItSavesOff() throws Exception {
+        // every switch of the custom mode saved off, the ringer saved as vibrate
+        saveCustomMode(0, AudioManager.RINGER_MODE_VIBRATE);
         // Each radio and switch is set to the opposite of the saved custom value, so the switch
         // has to change every one of them.
+        setDeviceSwitches(true);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-        Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
-        ContentResolver.setMasterSyncAutomatically(true);
+        // the custom mode is entered from smart (2)
+        assertTrue(helper.switchMode(1, 2));
 
         assertTrue(helper.switchMode(2, 102));
         // Runs the work the switch posted to the main looper before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(102, helper.getCurrentMode());
+        assertEquals(102, Settings.System.getInt(cr, "powerCurrentMode", 0));
         assertFalse(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(80, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
@@ -121,8 +152,38 @@
         assertEquals(WindowBrightnessActivity.class.getName(), brightness.getComponent().getClassName());
         assertEquals(80, brightness.getIntExtra("brightness", 0));
         assertTrue(lastBroadcast("com.lenovo.powercenter.SMART_REFRESH_UI") != null);
-
-        // flight mode as the timer enters it (the airplane switch needs a system app), and back
+    }
+
+    @Test
+    public void customModeTurnsOnWhatItSavesOn() throws Exception {
+        // The mirror of the test above: every switch saved on and off on the device, so a helper
+        // that only ever turns switches off, or ignores the saved ringer, fails here.
+        saveCustomMode(1, AudioManager.RINGER_MODE_NORMAL);
+        setDeviceSwitches(false);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+        assertTrue(helper.switchMode(1, 102));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(102, helper.getCurrentMode());
+        assertEquals(102, Settings.System.getInt(cr, "powerCurrentMode", 0));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // the same brightness and timeout indexes give the same stored values in this direction
+        assertEquals(80, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void flightModeIsEnteredAsTheTimerEntersItAndLeftAgain() throws Exception {
+        // flight mode as the timer enters it (the airplane switch needs a system app), and back,
+        // starting from the fresh helper's normal mode
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         // With the system flag set, setCurrentMode(101) turns airplane mode on directly, and
@@ -133,6 +194,10 @@
         assertTrue(helper.switchMode(101, 1));
         assertEquals(1, helper.getCurrentMode());
         assertEquals(0, Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 1));
+        // leaving flight mode is a mode switch like any other
+        assertEquals(1, Settings.System.getInt(cr, "powerCurrentMode", 0));
+        assertEquals(1, lastBroadcast("com.lenovo.powercenter.intent.action.ACTION_MODE_CHANGE")
+                .getIntExtra("mode_current", 0));
     }
 
     @Test
